Opening the text prefix folder of a Comet project reads more from the server than it needs. The XML of every entry in the folder is requested, including entries of other types that never appear in the tree, and scripts whose locally changed copy is used anyway. Each unneeded read costs time, and a fault in one can raise a dialog about something the tree does not need. Only text prefix scripts without a usable local copy should be read from the server. The scripts shown and the handling of failed reads that are still needed should stay the same.

The loop in getChildren does its work in an order that does not match what it needs. For each ConfigFileProperties in the listing it first calls getConfigFile, then asks whether the entry's type is the text prefix type, and only after that looks at whether a locally changed file should be used. The expensive step comes first, and the two questions that could make it unnecessary come afterwards.

The present comment above the type check admits the first half of this: the XML is fetched for every listed entry, but only text prefix entries become children. For any other type the fetched string is simply dropped. The second half is in the block that prefers the local version. When isChanged is true and the file exists, xmlData is overwritten with the text from disk, so the server's answer is thrown away there too.

The cost is not only time. The fetch has four catch clauses, and two of them, for WebServiceFaultException and DocumentManagerException, open a dialog as well as logging. A user can therefore be interrupted by a server fault on an entry of a type this node never shows, or on a script that then appears correctly from its local copy. In both cases the message concerns data that nobody was going to use.

Take a folder with three entries: a.xml of the text prefix type with no local change, b.xml of some other type, and c.xml of the text prefix type with a changed file on disk. Under the present lines getConfigFile is called three times, the result for b.xml is ignored and the result for c.xml is replaced. With the new order it is called once, for a.xml. b.xml stops at the type check, and c.xml is read from disk only.

Now let the server answer the request for c.xml with a WebServiceFaultException. Today that gives a dialog and a log entry, after which xmlData is null, the changed file replaces it, and the script reaches the parser anyway. Under the new lines the request is never made, so there is no dialog and no log entry, and the parser gets the same local text. This is the clearest difference a user would notice, apart from the shorter wait.

The smallest fix would be to move the whole try statement down into an else branch of the local copy check. I do not like the result: four catch clauses would sit inside a try, inside an if, inside a loop, inside another try, and the choice between local and server text would be hard to see. Moving the fetch into a private method, fetchXml, leaves the loop with a short if and else that says exactly where the text comes from.

I also consider only moving the type check above the fetch and leaving the local copy logic alone. That handles b.xml but not c.xml, and a changed script is precisely the case where the user is working on it and expects the tree to reflect the disk. Both questions have to be answered before the request, so I settle them together.

The local check depends on the IsonFileInfo being prepared first, since the repository path, revision and lock state are set on it just before isChanged is called. I keep that sequence as it is and only place the fetch after it. Whether isChanged relies on those values is something I cannot be sure of from this code, but it probably does at least for the path, so asking it earlier would be a needless risk.

A changed flag with no file on disk must still lead to the server text. Today this works because xmlData already holds the fetched string and the inner exists test fails. In the new form the else branch covers it: changedFile is set, exists returns false, and fetchXml runs. An unchanged script leaves changedFile null and takes the same branch, so both situations share a single path.

A failed fetch keeps its present meaning. fetchXml reports the exception the way the loop does now, with the same split between cases that only log and cases that also show a dialog, and then returns null. That null goes on to fromXML as before, and whatever it raises is dealt with at the end of the entry. I could skip the entry as soon as the null comes back, but that would silently hide the odd case of a null answer without an exception, and it is not what this work is about.

Two values are now needed in two methods: the configuration class name and the folder path. The listing and the fetch have to agree on both, because the fetch asks for names that the listing returned. I give the class name a constant and build the path in getPrefixFolder, and the listing uses them too. The strings sent to the server stay the same, character for character.

Reading the Comet project name can probably fail with ProjectPropertyFileException, so both private methods declare it. The listing evaluates the same client name and folder before any entry is handled, so a broken project file should show up there first. A failure that only begins during the loop would be handled per entry instead of ending the whole call, which seems acceptable for such a narrow case.

Nothing changes for code that uses the node. TemplateNode constructs it and puts it at the front of its own children, and the constructor and the signature of getChildren are untouched. The opening comment of the file does need new wording, since it says that each entry's XML is fetched, which will no longer be true. The comment on the type check has the same problem and has to describe the new order.

A test should use a client double that records its getConfigFile calls. With the three entries above it should see exactly one request, for a.xml, while the resulting children still include both a.xml and c.xml. A second case should set the changed flag without a file on disk and expect one request for that script. A third should make the client throw for c.xml while its local file exists, and check that the script still appears and that no dialog is asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a Comet project's template text prefix scripts as tree children and adds a menu action
  * that creates a new one. getChildren lists the server folder "custom/<project>/template/prefix"
- * and fetches each entry's XML, using a locally changed copy instead when one exists on disk.
- * Entries of the text prefix type are parsed and wrapped as PanelItems, then sorted by sequence.
+ * and keeps only the entries of the text prefix type. The XML of such an entry is read from its
+ * locally changed copy when one exists on disk, and is fetched from the server only otherwise.
+ * The scripts are parsed and wrapped as PanelItems, then sorted by sequence.
  * The "New Text Prefix" item runs a wizard and, if the user asked for it, loads the new script
  * from the server and opens it in the panel editor. Failures are logged, some are also shown in a
  * dialog, and they end in fewer or no children rather than a thrown exception.
@@ -60,6 +61,10 @@
 
 	private EntityModel entityModel;
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+	/**
+	 * Configuration class name sent with both the folder listing and the fetch of a single script.
+	 */
+	private static final String CONFIG_CLASS_NAME = "com.velvilia.pubserver.comet.config.CometConfiguration";
 	/**
 	 * Kept apart from the superclass copy so the wizard below can be started on this node's file
 	 * info.
@@ -174,8 +179,7 @@
 			List<ConfigFileProperties> files = null;
 			try {
 				files = cometServer4Api.getClient().getConfigList(this.getIsonInfo().getClientName(),
-						"com.velvilia.pubserver.comet.config.CometConfiguration",
-						"custom/" + this.getIsonInfo().getCometProjectName() + "/template/prefix");
+						CONFIG_CLASS_NAME, getPrefixFolder());
 			} catch (IsonClientNotConnectedException e1) {
 				// A lost connection is only logged, while server faults and document errors also
 				// open a dialog.
@@ -192,28 +196,8 @@
 			if (files != null)
 				for (ConfigFileProperties file : files) {
 
-					// Stays null when the fetch fails. Unless a local changed copy replaces it,
-					// the null reaches the parser, and whatever that raises is caught at the end
-					// of this entry.
-					String xmlData = null;
-					try {
-						xmlData = cometServer4Api.getClient().getConfigFile(this.getIsonInfo().getClientName(),
-								"com.velvilia.pubserver.comet.config.CometConfiguration",
-								"custom/" + this.getIsonInfo().getCometProjectName() + "/template/prefix",
-								file.getName());
-					} catch (IsonFileNotExist e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (IsonClientNotConnectedException e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					} catch (DocumentManagerException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-					// The XML is fetched for every listed entry, but only entries of the text
-					// prefix type become children.
+					// Only entries of the text prefix type become children. Entries of other types
+					// are passed over before any XML is loaded for them.
 					if (file.getType().equals(PubserverConstants.CONFIG_FILE_TYPES.COMET_TEMPLATE_TEXT_PREFIXT.label)) {
 
 						try {
@@ -224,12 +208,15 @@
 							isonFileInfo.setRevision(file.getRevision());
 							isonFileInfo.refreshLockInfo(file.getLock());
 							// prefer the locally changed version if there is one
-							if (isonFileInfo.isChanged()) {
-								File xmlFile = isonFileInfo.getFile();
-								// A changed flag without a file on disk keeps the server XML.
-								if (xmlFile.exists()) {
-									xmlData = FileUtils.loadTextFromFile(xmlFile);
-								}
+							File changedFile = isonFileInfo.isChanged() ? isonFileInfo.getFile() : null;
+							String xmlData;
+							if (changedFile != null && changedFile.exists()) {
+								xmlData = FileUtils.loadTextFromFile(changedFile);
+							} else {
+								// Also taken for a changed flag without a file on disk. The result
+								// is null when the fetch fails. The null reaches the parser, and
+								// whatever that raises is caught at the end of this entry.
+								xmlData = fetchXml(cometServer4Api, file.getName());
 							}
 
 							CometTemplateTextPrefixScript cometScript = PluginConfig.<CometTemplateTextPrefixScript>fromXML(xmlData,
@@ -286,4 +273,34 @@
 	public IsonFolderItemDecorator<IsonFolderItem> getDecorator() {
 		return new IsonFolderItemDecorator<IsonFolderItem>();
 	}
+
+	/**
+	 * Builds the path of the server folder that holds the prefix scripts of this Comet project.
+	 */
+	private String getPrefixFolder() throws ProjectPropertyFileException {
+		return "custom/" + this.getIsonInfo().getCometProjectName() + "/template/prefix";
+	}
+
+	/**
+	 * Fetches the XML of one entry of the prefix folder from the server. A failure is reported here
+	 * and gives null: a missing file or a lost connection is only logged, while server faults and
+	 * document errors also open a dialog.
+	 */
+	private String fetchXml(CometServer4Api cometServer4Api, String fileName) throws ProjectPropertyFileException {
+		try {
+			return cometServer4Api.getClient().getConfigFile(this.getIsonInfo().getClientName(),
+					CONFIG_CLASS_NAME, getPrefixFolder(), fileName);
+		} catch (IsonFileNotExist e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		} catch (IsonClientNotConnectedException e) {
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		} catch (WebServiceFaultException e) {
+			IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		} catch (DocumentManagerException e) {
+			IsonDialogs.showException(e);
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+		return null;
+	}
 }
